Which companion package a request is about (the chat app or the reader app) is decided over and over in this screen. The MMKV key names, the APK file names, the full paths and the Downloads subfolder are each picked by a separate inline choice, and the subfolder name is typed twice. The download step and the check-and-install steps must agree on the same path and the same keys. A slip in one copy would silently break that. Each per-package value should be defined once, with no change to file locations, stored keys or behaviour.

This screen handles two companion APKs. Almost every step starts by choosing between the chat package and the reader package with an `isChatRoom ? ... : ...` expression. `showDialogInstall` picks between "zzchat_size" and "zzread_size" to read the pending marker. Its positive button then builds `FILE_PATH_SDCARD+DOWNLOAD_FILE_ZZCHAT_NAME` or `FILE_PATH_SDCARD+DOWNLOAD_FILE_ZZREAD_NAME` inside another ternary. `startDownload` picks the file name again for the destination and picks between "zzchat_id" and "zzread_id" for the saved download ID. `checkApk` builds both `File` objects, tests only one of them, and picks the size key once more to write -1.

Those choices are not independent. The size key that `checkApk` writes has to be the same key that `showDialogInstall` reads, or the "文件正在下载中" guard never fires. The file that `startDownload` writes has to be the file that `checkApk` tests and `openPackage` opens, or the screen downloads forever or offers to install something that is not there. Today that agreement rests on each ternary being typed the same way in each place.

The subfolder is the weakest spot. `FILE_PATH_SDCARD` ends in "/com.calnolia.app/", while `startDownload` passes the literal "com.calnolia.app/" to `setDestinationInExternalPublicDir`. The comment in `startDownload` even has to explain that the two build the same path. That comment is a promise the code does not enforce.

My plan is to name each per-package value once. A single static constant holds the subfolder, and both `FILE_PATH_SDCARD` and the download destination use it. Four small private helpers take `isChatRoom`. `apkFileName` returns the APK name, and `apkFilePath` puts `FILE_PATH_SDCARD` in front of it. `sizeKey` and `downloadIdKey` return the MMKV keys. The call sites then read the same way, and a mismatch between the download path and the install path can only come from the helpers themselves.

I thought about an enum for the two packages. It would carry the file name, both keys, the dialog text, the download title and the toast text. That is more than the duplication calls for. `isChatRoom` is already the parameter of `judgeIntall`, `showDialogInstall`, `startDownload` and `checkApk`, and the flag that `shouldOverrideUrlLoading` and `setAppUrl` compute, so an enum would reach into the WebView setup as well. The user-facing strings appear only once each per step and stay as inline ternaries. The helpers cover exactly the values that must agree across steps.

The stored format must not move. The MMKV keys are saved data that other code probably reads, most likely whatever watches for the download to finish using the saved ID. So `sizeKey` returns exactly "zzchat_size" and "zzread_size", and `downloadIdKey` returns exactly "zzchat_id" and "zzread_id". The file names and folder must also stay as they are, because files already downloaded by earlier runs have to be found.

Field order matters once `FILE_PATH_SDCARD` depends on the new constant. I declare the constant `private static final` with a literal value, which makes it a compile-time constant. I also place it before `FILE_PATH_SDCARD`, so there is no question of it being read before it is set. `FILE_PATH_SDCARD` becomes the Downloads path plus "/" plus the constant. That gives the same ".../com.calnolia.app/" string as before.

Two worked cases. Take the chat package, with `isChatRoom` true and no file present. Before the change, `checkApk` tests `FILE_PATH_SDCARD+"ZZConsult.apk"` and writes -1 under "zzchat_size". `startDownload` targets "com.calnolia.app/ZZConsult.apk" and saves the ID under "zzchat_id". After the change, `apkFilePath(true)` gives the same path, `sizeKey(true)` gives "zzchat_size", the destination is `DOWNLOAD_SUB_DIR+apkFileName(true)`, which is "com.calnolia.app/ZZConsult.apk", and `downloadIdKey(true)` gives "zzchat_id". Now take the reader package, with `isChatRoom` false and the file present. `checkApk` returns false both before and after. The dialog then reads "zzread_size", and its positive button opens `FILE_PATH_SDCARD+"ZZReaderLite.apk"` through `apkFilePath(false)`, exactly as the old ternary did.

`checkApk` keeps its contract: it returns true and stores -1 when the requested file is missing, and false otherwise. The `FileUtil.isExist(FILE_PATH_SDCARD)` call stays as the first statement, since it probably makes sure the folder exists. The only difference is that it no longer builds a second `File` it never looks at. Because that unused object goes away, the comment apologising for it goes too. I also adjust the comment on the file-name constants to point at `apkFileName`. The comment in `startDownload` about matching `FILE_PATH_SDCARD` stays true, and is now backed by the shared constant.

Nothing outside the class changes. `isTrustedUrl` stays public and static for the advisory tab, and the class name stays as the tab host refers to it. No public method changes its signature. A test should pin the two `isChatRoom` values to their exact keys and paths. For `true`, `checkApk` on a missing file should leave -1 under "zzchat_size". For `false`, the download destination should resolve to the same file that `checkApk` then finds. Together these cover the link between the download step and the install step, and catch any drift between them.

@@ -106,13 +106,46 @@
     private final String DOWNLOAD_FILE_ZZCHAT_NAME="ZZConsult.apk";
     /**
      * The same file names build the download destination in startDownload and the paths checked by
-     * checkApk and opened by openPackage.
+     * checkApk and opened by openPackage; apkFileName picks the one for a package.
      */
     private final String DOWNLOAD_FILE_ZZREAD_NAME="ZZReaderLite.apk";
     /**
+     * Subfolder of the public Downloads folder that holds both APKs, shared by the download
+     * destination and FILE_PATH_SDCARD.
+     */
+    private static final String DOWNLOAD_SUB_DIR = "com.calnolia.app/";
+    /**
      * 下载apk存放目录
      */
-    private final String FILE_PATH_SDCARD = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/com.calnolia.app/";
+    private final String FILE_PATH_SDCARD = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + DOWNLOAD_SUB_DIR;
+
+    /**
+     * APK file name of the chat or reader package.
+     */
+    private String apkFileName(boolean isChatRoom) {
+        return isChatRoom ? DOWNLOAD_FILE_ZZCHAT_NAME : DOWNLOAD_FILE_ZZREAD_NAME;
+    }
+
+    /**
+     * Full path of the package's APK in FILE_PATH_SDCARD.
+     */
+    private String apkFilePath(boolean isChatRoom) {
+        return FILE_PATH_SDCARD + apkFileName(isChatRoom);
+    }
+
+    /**
+     * MMKV key of the package's size; -1 marks a pending download.
+     */
+    private String sizeKey(boolean isChatRoom) {
+        return isChatRoom ? "zzchat_size" : "zzread_size";
+    }
+
+    /**
+     * MMKV key of the package's queued download ID.
+     */
+    private String downloadIdKey(boolean isChatRoom) {
+        return isChatRoom ? "zzchat_id" : "zzread_id";
+    }
 
     /**
      * Set to false when the user declines the install prompt, which then suppresses later prompts.
@@ -211,7 +244,7 @@
 
 
     private void showDialogInstall(final boolean isChatRoom) {
-        Long size = (Long) MMKVUtils.get(isChatRoom?"zzchat_size":"zzread_size", 0L);
+        Long size = (Long) MMKVUtils.get(sizeKey(isChatRoom), 0L);
         // A negative stored size means a download is still pending; checkApk stores -1 each time
         // the file is missing.
         if (size != null && size < 0) {
@@ -228,7 +261,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             //安装
-                            openPackage(isChatRoom?FILE_PATH_SDCARD+DOWNLOAD_FILE_ZZCHAT_NAME:FILE_PATH_SDCARD+DOWNLOAD_FILE_ZZREAD_NAME);
+                            openPackage(apkFilePath(isChatRoom));
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -262,12 +295,12 @@
         //设置允许使用的网络类型，可以选择多种类型的组合
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
         // Android 10 and later take only a standard public folder here.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"com.calnolia.app/"+(isChatRoom?DOWNLOAD_FILE_ZZCHAT_NAME:DOWNLOAD_FILE_ZZREAD_NAME));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,DOWNLOAD_SUB_DIR+apkFileName(isChatRoom));
         request.setTitle(isChatRoom?"建标咨询正在下载":"建标库正在下载");
         long downloadID = downloadManager.enqueue(request);// 将下载请求加入下载队列
         // The ID goes under a separate key for each package, so both packages can download at the
         // same time.
-        MMKVUtils.put(isChatRoom?"zzchat_id":"zzread_id", downloadID);// 保存下载任务ID
+        MMKVUtils.put(downloadIdKey(isChatRoom), downloadID);// 保存下载任务ID
         ToastUtil.showLong(this,isChatRoom?"正在后台下载《建标咨询》":"正在后台下载《建标库》");
     }
 
@@ -276,13 +309,10 @@
      */
     public boolean checkApk(boolean isChatRoom) {
         FileUtil.isExist(FILE_PATH_SDCARD);
-        File file_zzchat =new File(FILE_PATH_SDCARD+DOWNLOAD_FILE_ZZCHAT_NAME);
-        File file_zzread =new File(FILE_PATH_SDCARD+DOWNLOAD_FILE_ZZREAD_NAME);
-        // Only the file for the requested package decides the result; the other File is built but
-        // never checked.
-        boolean isExists = isChatRoom?file_zzchat.exists():file_zzread.exists();
-        if (!isExists) {
-            MMKVUtils.put(isChatRoom?"zzchat_size":"zzread_size", -1L);
+        // Only the file for the requested package decides the result.
+        File file = new File(apkFilePath(isChatRoom));
+        if (!file.exists()) {
+            MMKVUtils.put(sizeKey(isChatRoom), -1L);
             return true;
         } else {
             return false;
